The list-screen tests tap rows by bare position, and the tap helper assumes the child index and the item id both equal that position. This only holds while the list sits at its top and the adapter numbers its ids that way. A test that says "tap row 1" also hides which author or quote it means. Tests should be able to tap the row that shows a given name or quote. A wrong name should fail with a message that lists what is on screen. Position taps should stay but map correctly when scrolled, and every quote of an author should be checked in the viewer.

Today the tap helper calls performItemClick on the list with getChildAt(position), and passes position again as both the position and the id. Its own comment admits the weakness: position serves as child index and id only while the list shows its first row at the top. A ListView keeps child views only for the rows on screen, numbered from the first visible row. Once a list scrolls, child 0 is no longer position 0. The id argument is a separate fiction too. A real tap passes whatever the adapter reports for that position, not the position itself.

The bigger awkwardness is in the tests. tappingAnAuthorListsOnlyTheirQuotes taps authors 1 and 0, and a comment has to explain that row 0 is the first author, who has three quotes. tappingAQuoteOpensItInTheViewer chains tap(..., 0) and then tap(..., 1). A reader has to know the server's ordering to see which author the test means. If the order on the server ever changed, these tests would fail on the wrong assertion and give no hint why. The AUTHORS constant already lists the names the list shows, so naming the author at the call site is the obvious thing to want.

I want a second form of tap that takes the text a row shows: an author's name on the authors screen, or a quote on a quote list. The shown helper already reads exactly those texts. It picks the TextView of a quote row itself, or the text_author view inside an author row. So finding a row by text is indexOf on shown(list). That child index plus getFirstVisiblePosition gives the adapter position, and the existing position-based tap finishes the job. One lookup path serves both screens, which is the point of keeping shown, list and tap uniform.

The position-based tap is then corrected rather than replaced. It looks up the child at position minus getFirstVisiblePosition, and it asks the list for getItemIdAtPosition(position) instead of reusing the position as id. getItemIdAtPosition goes through whatever adapter the list holds, header-wrapped or not, so it matches what a user's tap would deliver. With the list at its top, first visible is 0, so every current call of tap(activity, 0) or tap(activity, 1) picks the same child as before. The id is probably the position as well for these adapters, though that still has to be checked per adapter. The onItemClick handlers most likely key on position in any case.

I also considered dropping the int form and making every test use text. That goes too far. tappingAQuoteOpensItInTheViewer checks that tapping the second quote row shows a specific quote with its author line, and that position tap is a check of its own worth keeping. Another file of the program only uses open, shown and list, so keeping tap(Activity, int) changes nothing for it anyway. The two overloads can live side by side, because Java picks between int and String without ambiguity.

Failure messages matter for a helper like this. If the text is not on screen, indexOf returns -1. Without a guard, that would turn into a child lookup at -1 and a null view passed to performItemClick, and the failure would show up somewhere unrelated. So the text form asserts that the index is at least 0. Its message names the missing text and the whole shown list. The position form asserts the child is not null, with the position in the message. Under the present lines a bad position simply passes null into performItemClick and the error surfaces later.

Two examples. With the authors screen loaded, tap(authors, "Mark Twain") reads shown as [Albert Einstein, Mark Twain]. The index is 1 and first visible is 0, so it taps position 1 with child 1 and id getItemIdAtPosition(1). That is what tap(authors, 1) does under the current lines, except the id now comes from the list. tap(authors, "Nobody") fails at once with: no row shows "Nobody" among [Albert Einstein, Mark Twain].

The existing tests then switch to names where a name says more. In tappingAnAuthorListsOnlyTheirQuotes, tap(authors, "Mark Twain") replaces tap(authors, 1), and tap(authors, "Albert Einstein") replaces tap(authors, 0). The comment about row 0 becomes a statement about Einstein's three quotes. The first tap in tappingAQuoteOpensItInTheViewer names Albert Einstein. Its second tap stays positional, for the reason above. None of the asserted texts or counts change, so no check is loosened.

Two new cases pin the behaviour down. The first taps each author both by name and by its index in AUTHORS. It checks that the name tap starts AuthorQuoteList_Activity, and that both intents lead to the same shown quote list. This guards the text lookup against drifting from the position lookup. The quote screen probably reads the chosen author from a static that MainActivity sets on click. Each tap in the loop sets it for the same author before its screen opens, so the comparison holds either way.

The second case opens Einstein's quote list and reads the three quotes it shows. For each quote it taps that quote by its text and opens the viewer. It asserts the viewer still receives three ids in QUOTESID and shows that quote followed by a newline and -Albert Einstein. The existing viewer test already fixes that format for one quote, so extending it to every row is consistent with what the app is known to do. It also checks that the viewer opens on the tapped quote and not just the first one.

Edge cases. If two rows show the same text, indexOf takes the first. For authors that matches the offline test's promise that each author appears only once. For quotes, duplicates inside one author's list would be a data problem the test would expose through the viewer assertion anyway. Getting the next started activity still relies on shadowOf(activity), and each tap consumes exactly one intent, as before. Setting the executor and idling the looper in open are untouched, so loads still finish before shown is read.

Finally, the header comment claims the helpers read and click rows the same way on both list screens. That stays true. I extend it to say tap takes either a row's position or the text it shows, so a reader of the helpers knows tests may name the author or quote they mean.

@@ -2,7 +2,8 @@
  * Runs the screens under Robolectric against QuotesServer on a free local port. Java's HTTP proxy
  * points at that port, so the app's server URLs reach it unchanged. setUp makes AsyncTasks run at
  * once, and open then idles the main looper, so each opened screen has already loaded its data.
- * The helpers list, shown and tap read and click rows the same way on both list screens.
+ * The helpers list, shown and tap read and click rows the same way on both list screens; tap takes
+ * either a row's position or the text it shows, so tests can name the author or quote they mean.
  */
 package com.raldatro.statusandquotes;
 
@@ -78,12 +79,25 @@
 		return texts;
 	}
 
-	// taps a row; returns the intent that the tap starts
+	// taps the row at an adapter position; returns the intent that the tap starts
 	static Intent tap(Activity activity, int position) {
-		// Position serves as child index and id, which holds while the list shows its first row at
-		// the top.
-		list(activity).performItemClick(list(activity).getChildAt(position), position, position);
+		ListView listView = list(activity);
+		// Children are numbered from the first visible row, so the child for a position is offset
+		// by it, and the id is the one the adapter gives, as in a real tap.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		assertNotNull("no row shown at position " + position, row);
+		listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// taps the row that shows the given text, an author's name or a quote; returns the intent that
+	// the tap starts
+	static Intent tap(Activity activity, String text) {
+		ListView listView = list(activity);
+		List<String> texts = shown(listView);
+		int child = texts.indexOf(text);
+		assertTrue("no row shows \"" + text + "\" among " + texts, child >= 0);
+		return tap(activity, listView.getFirstVisiblePosition() + child);
 	}
 
 	static final List<String> AUTHORS = Arrays.asList("Albert Einstein", "Mark Twain");
@@ -149,22 +163,49 @@
 	@Test
 	public void tappingAnAuthorListsOnlyTheirQuotes() {
 		Activity authors = open(MainActivity.class, null);
-		Intent quotes = tap(authors, 1);
+		Intent quotes = tap(authors, "Mark Twain");
 		assertEquals(AuthorQuoteList_Activity.class.getName(), quotes.getComponent().getClassName());
 		assertEquals(Arrays.asList("The secret of getting ahead is getting started.",
 				"Kindness is the language which the deaf can hear and the blind can see."),
 				shown(list(open(AuthorQuoteList_Activity.class, quotes))));
-		// Row 0 is the first author, who has three quotes on the server.
-		assertEquals(3, list(open(AuthorQuoteList_Activity.class, tap(authors, 0))).getChildCount());
+		// Albert Einstein has three quotes on the server.
+		assertEquals(3, list(open(AuthorQuoteList_Activity.class, tap(authors, "Albert Einstein"))).getChildCount());
+	}
+
+	@Test
+	public void tappingAnAuthorByNameMatchesTappingTheirRow() {
+		Activity authors = open(MainActivity.class, null);
+		for (int i = 0; i < AUTHORS.size(); i++) {
+			Intent byName = tap(authors, AUTHORS.get(i));
+			assertEquals(AuthorQuoteList_Activity.class.getName(), byName.getComponent().getClassName());
+			assertEquals(shown(list(open(AuthorQuoteList_Activity.class, tap(authors, i)))),
+					shown(list(open(AuthorQuoteList_Activity.class, byName))));
+		}
 	}
 
 	@Test
 	public void tappingAQuoteOpensItInTheViewer() {
-		Intent viewer = tap(open(AuthorQuoteList_Activity.class, tap(open(MainActivity.class, null), 0)), 1);
+		Intent viewer = tap(open(AuthorQuoteList_Activity.class,
+				tap(open(MainActivity.class, null), "Albert Einstein")), 1);
 		// The viewer gets all three quote ids of the author, not only the tapped one.
 		assertEquals(3, viewer.getStringArrayExtra("QUOTESID").length);
 		TextView text = open(All_Inflater_Activity.class, viewer).findViewById(R.id.text_maintext);
 		assertEquals("Life is like riding a bicycle. To keep your balance you must keep moving.\n-Albert Einstein",
 				text.getText().toString());
 	}
+
+	@Test
+	public void eachQuoteOpensTheViewerOnItsOwnText() {
+		Activity quotes = open(AuthorQuoteList_Activity.class,
+				tap(open(MainActivity.class, null), "Albert Einstein"));
+		List<String> texts = shown(list(quotes));
+		assertEquals(3, texts.size());
+		for (String quote : texts) {
+			Intent viewer = tap(quotes, quote);
+			// Whichever quote is tapped, the viewer still gets all three ids of the author.
+			assertEquals(3, viewer.getStringArrayExtra("QUOTESID").length);
+			TextView text = open(All_Inflater_Activity.class, viewer).findViewById(R.id.text_maintext);
+			assertEquals(quote + "\n-Albert Einstein", text.getText().toString());
+		}
+	}
 }
